When the time typed into the timer panel cannot be used, pressing Start or Enter does nothing visible. The error only goes to the log, so the user has no idea why the countdown did not begin. Some bad entries are not even caught. Negative minutes such as "-1:30", a leading plus sign, and seconds of 60 or more such as "1:75" are all accepted and started. Invalid input such as "abc" also gets mangled into "abc:00". The panel should refuse anything that is not plain minutes and seconds, and show the user that the entry was rejected. That signal should clear once a valid time is started or the panel is reset.

When the start button shows its start label, `actionPerformed` trims the field text and looks for a colon. If there is none, it appends ":00" and writes that back into the field. It then hands both halves to `Integer.parseInt`. A failure throws `NumberFormatException`, and the catch block only calls `log.error("Failed to parse the time.", ex)`. The button keeps its start label and nothing else happens. From the user's side, Enter or Start simply does nothing, and only the log shows that anything was rejected.

The parsing is also looser than a minutes-and-seconds field should be. `Integer.parseInt` accepts a leading sign, so "-1:30" parses to mins -1 and secs 30. That is not 0:00, so the countdown is scheduled with a negative minute count. "+2:00" goes through the same way. Nothing bounds the seconds either: "1:75" gives mins 1 and secs 75, is stored as `initialTime`, and is passed to `countdownTimer.setTime(1, 75)`. How the timer task handles 75 seconds is up to it, but the panel has no business passing it on.

There is a smaller problem too. The colon-append runs before any parsing, so typing "abc" leaves "abc:00" in the field after the failed attempt. The user's text gets altered and then rejected, which only adds confusion.

I want two things. The rule for an acceptable time should be explicit: each part is one or more ASCII digits, and seconds are below 60. A rejected entry should also be visible. I will move the parsing into a `parseTime` method that returns minutes and seconds and throws `NumberFormatException` for anything else. Keeping the exception as the failure signal lets the existing try/catch in `actionPerformed` stay as it is. The log message text stays "Failed to parse the time.", and the catch gains one call that flags the field. I make `parseTime` protected so a subclass such as the stopwatch panel could tighten or loosen the rule later. A private `parseTimePart` handles each half. It rejects an empty string and any character outside '0' to '9', then calls `Integer.parseInt`. I check digits by range on purpose rather than with `Character.isDigit`, which would accept non-ASCII digits. Values above `Integer.MAX_VALUE` still overflow in `parseInt` and throw the same exception, so that case lands in the same catch without special handling.

Parsing now happens before the colon-append, so invalid text is never rewritten. For input without a colon, `parseTime` returns the whole text as minutes and 0 as seconds. `actionPerformed` then appends ":00" and writes it back as before, so "5" still becomes "5:00", and that string is still what `initialTime` records. The old `idx` bookkeeping, and the comment saying idx ends up on the appended colon, are no longer true, so both go. The later check is just `time.indexOf(':') == -1`. The comment describing which inputs throw also has to change, since the catch no longer "only logs it".

For the visible signal I considered a dialog and a tooltip. Both need a message text, and that would mean new keys in the resource bundle. The panel's subclasses supply their own bundles through `getResourceBundle`, so a new key would be missing for them unless every bundle file were updated. Instead I use a signal that needs no text. The field's foreground turns red, focus moves back to the field so the user can correct it straight away, and the toolkit beeps. Those are `java.awt.Component` calls. The field is added to a panel as a component, and `getForeground`/`setForeground` and `requestFocusInWindow` exist there, so this does not depend on anything else about `TimerField`. `Toolkit.getDefaultToolkit().beep()` is plain AWT. I expose the colour as a protected constant and the two behaviours as protected `markInvalidTime` and `clearInvalidTime`, so a subclass can restyle them.

To undo the red I need the field's normal colour. I capture it in `initComponents` right after the field is created and its initial text is set, and store it in a `validForeground` field. That field has no initializer on purpose. `initComponents` runs from the constructor after this class's own field initializers, so an explicit `= null` would be harmless here. But a subclass can already see the value before its own initializers have run, and leaving it uninitialised keeps things simple. `Color` is serializable, so the field does not need to be transient, unlike the timer objects.

The flag clears in two places. The first is the reset listener, right after it restores `getInitialTime()`, because reset puts a known-good value back. The second is in `actionPerformed`, as soon as `parseTime` returns, before the 0:00 early return. "0:00" is a valid entry that simply does not start a countdown, so it should not stay red. I deliberately do not clear the flag while the user types. That would need a listener on the field's document, which assumes more about `TimerField` than I want to. The red stays until the next start attempt or reset, and that is acceptable for a signal this light.

Stop, the else branch, is untouched. It only cancels and relabels, and no parsing happens there. Nothing changes for callers constructing the panel. The main frame and the timers dialog both do `new TimerPanel()` and get the same layout and labels. The subclasses override `getResourceBundle`, `getTimerTask` and `getInitialTime`, and none of those is touched. The new methods do not collide with those names.

Some examples under the present lines and the new ones. Typing "1:75" now gives mins 1 and secs 75, records `initialTime` as "1:75", starts the timer and switches the label to stop. With the change, `parseTime` throws on secs 75, and the catch logs "Failed to parse the time.", turns the text red, refocuses the field and beeps. The label stays on start and `initialTime` keeps its previous value. Typing "abc" now leaves "abc:00" in the field and logs. With the change the field still reads "abc", in red. Typing "5" behaves the same in both: the field becomes "5:00", `initialTime` is "5:00", and the countdown starts. The only difference is that the colour is reset to normal if an earlier attempt had turned it red.

"-1:30" and "+2:00" both start a timer today and are rejected afterwards, because '-' and '+' fail the digit check. "5:" and ":30" fail on the empty part, which matches the present behaviour for "5:". ":30" currently reaches `parseInt("")` and fails too, so only the feedback is new. "1:2:3" already fails today because "2:3" is not a number, and it still fails because ':' is not a digit. Surrounding whitespace is still trimmed before parsing. Inner spaces, as in "5 : 10", were rejected before and still are.

The stopwatch subclass shares `actionPerformed`, so the same rule applies to whatever it accepts as a start value. Its bundled initial text is probably a plain "m:ss" value, which passes. That is worth checking when the change is tried there, since a bundle default that fails the new rule would turn red on the first press.

A test should pin down `parseTime` directly. "5" gives {5, 0}, "5:30" gives {5, 30}, "0:59" is accepted, "0:60" throws, and so do "-1:30", "+1:30", "5:", ":30", "a:10", "" and a minutes part too long for an int. At the panel level it should check that an invalid start leaves the button on its start label, leaves the field text unchanged and sets the foreground to the invalid colour. A following valid start or a reset should restore the captured foreground. It should also check that "5" still becomes "5:00".

@@ -1,9 +1,11 @@
 package metis.ui.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -31,6 +33,14 @@
 	
 	private static Logger log = Logger.getLogger(TimerPanel.class);
 	protected String initialTime;
+	/**
+	 * Colour of the time text while it holds input that could not be started.
+	 */
+	protected static final Color INVALID_TIME_COLOR = Color.RED;
+	/**
+	 * Colour of the time text when its input is fine, taken from the field when it is built.
+	 */
+	protected Color validForeground;
 	
 	public TimerPanel()
 	{
@@ -52,6 +62,7 @@
 		
 		timerField = new TimerField();
 		timerField.setText(rb.getString("INITIAL_TIMER"));
+		validForeground = timerField.getForeground();
 		startTimerButton = new JButton(rb.getString("START_LBL"));
 		resetTimerButton = new JButton(rb.getString("RESET_LBL"));
 
@@ -85,6 +96,7 @@
 					timer.cancel();
 				}
 				timerField.setText(getInitialTime());
+				clearInvalidTime();
 				startTimerButton.setText(getResourceBundle().getString("START_LBL"));
 			}
 		});		
@@ -100,19 +112,19 @@
 			try
 			{
 				String time = timerField.getText().trim();
-				int idx = time.indexOf(':');
-				// Input with no colon is taken as whole minutes. For example, "5" becomes "5:00",
-				// and idx ends up pointing at the appended colon.
-				if(idx == -1)
+				// Anything that is not plain minutes and seconds, as in "5:", "a:10", "-1:30" or
+				// "1:75", throws here. The catch below logs it and flags the field, so the user
+				// sees why no timer starts. The text is left as typed.
+				int[] parsed = parseTime(time);
+				int mins = parsed[0];
+				int secs = parsed[1];
+				clearInvalidTime();
+				// Input with no colon is taken as whole minutes. For example, "5" becomes "5:00".
+				if(time.indexOf(':') == -1)
 				{
-					idx = time.length();
 					time = time + ':' + "00";
 					timerField.setText(time);
 				}
-				// An empty or non-numeric part, as in "5:" or "a:10", throws here. The catch below
-				// only logs it, so no timer starts.
-				int mins = Integer.parseInt(time.substring(0,idx));
-				int secs = Integer.parseInt(time.substring(idx+1));
 				initialTime = time;
 				// A countdown from 0:00 never starts. initialTime is still recorded first, so
 				// reset brings it back.
@@ -131,6 +143,7 @@
 			catch (NumberFormatException ex)
 			{
 				log.error("Failed to parse the time.", ex);
+				markInvalidTime();
 			}
 		}
 		else
@@ -146,6 +159,61 @@
 	protected MetisTimer getTimerTask()
 	{
 		return new MetisTimer(timerField);
+	}
+	/**
+	 * Parses a time typed as minutes and seconds, such as "5:30", or as whole minutes, such as
+	 * "5". Each part must be plain digits and the seconds must be below 60.
+	 *
+	 * @return the minutes and the seconds, in that order
+	 * @throws NumberFormatException if the text is not such a time
+	 */
+	protected int[] parseTime(String time)
+	{
+		int idx = time.indexOf(':');
+		if(idx == -1)
+		{
+			return new int[] {parseTimePart(time), 0};
+		}
+		int mins = parseTimePart(time.substring(0, idx));
+		int secs = parseTimePart(time.substring(idx + 1));
+		if(secs >= 60)
+		{
+			throw new NumberFormatException("Seconds out of range in time: " + time);
+		}
+		return new int[] {mins, secs};
+	}
+	private int parseTimePart(String part)
+	{
+		if(part.length() == 0)
+		{
+			throw new NumberFormatException("Missing number in time.");
+		}
+		for(int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				throw new NumberFormatException("Not a plain number: " + part);
+			}
+		}
+		return Integer.parseInt(part);
+	}
+	/**
+	 * Shows the user that the typed time was refused: the text turns red, the field gets the
+	 * focus back and the toolkit beeps.
+	 */
+	protected void markInvalidTime()
+	{
+		timerField.setForeground(INVALID_TIME_COLOR);
+		timerField.requestFocusInWindow();
+		Toolkit.getDefaultToolkit().beep();
+	}
+	/**
+	 * Puts the time text back in its normal colour after a valid start or a reset.
+	 */
+	protected void clearInvalidTime()
+	{
+		timerField.setForeground(validForeground);
 	}
 	/**
 	 * Reset restores the last time the user started from. Before any start it uses the bundled
